Collection info and collection-item info only know two shapes: every marked child is put either in one line or in one stack, depending on which coordinate varies more overall. A two-dimensional grid of children, such as three across and two down, is therefore reported as a single line of six. Item positions are then a plain running index instead of a real row and column. We want collections whose marked children sit on a regular grid to report both counts, and each item to report its own position on each axis. Accessibility services should describe grids as grids.

Today both setCollectionInfo and setCollectionItemInfo gather the children that carry key v and pass them to isArrangedInLine. That method pairs each component with its predecessor and packs the absolute differences of f_2.o and f_2.p of f().g() into one value. It folds those values into a total and returns true when the total's f component is smaller than its e component. The answer is a single boolean, so the collection is reported as (1, n) or (n, 1). The item is placed at (0, index) or (index, 0), where index counts marked siblings with a smaller m().p0().

This is fine for a true line. For children laid out in two dimensions it collapses one axis. Take six children at f_2.o values 0, 100, 200 and f_2.p values 0 and 50, in reading order. The neighbour differences are (100, 0), (100, 0), (200, 50), (100, 0), (100, 0). Assuming f_2.t adds, as the comment "Sum of all distances" says, the total is (600, 50). Its f component of 50 is below the e component of 600, so the method returns true and setCollectionInfo reports (1, 6). The child at o 100 and p 50 is probably fifth by m().p0(), so it gets first argument 0 and third argument 4. A screen reader would announce it as item five of six in one row, when it sits in the second row and second column of a two-by-three grid.

The counts need to come from the positions themselves. I will collect the distinct values of each coordinate across the marked children, sorted in ascending order. Those lists directly give the number of positions on each axis, and an item's position on an axis is the number of distinct values below its own.

I also have to decide which coordinate feeds which count. The existing in-line case says so indirectly. The differences are packed as g_2.a(|Δo|, |Δp|), and the e and f components of the folded total probably read them back in that order. A spread mostly along f_2.o therefore counts as in line, and in line means the first count is 1 and the second is the child count. So distinct f_2.o values belong to the second count and distinct f_2.p values to the first. The item-info call follows the same order: in line, the index goes into the third argument. I keep that mapping so the grid case agrees with the line case it generalises.

Deciding when something is a grid needs care, because exact-equality counting is also fooled by layouts that are not grids. I will require more than one distinct value on each axis. The child count must be strictly greater than the larger of the two distinct counts. The product of the two distinct counts must be at least the child count.

The first rule keeps every true line and stack on the old path, since one axis then has a single value. The second rule rejects a diagonal staircase, where every child has its own value on both axes. It also rejects a line whose cross coordinate jitters a little. There the jittery axis has as many distinct values as children, so the child count is not greater than the maximum. The third rule rejects heaps of overlapping children whose positions cannot fill a grid.

A partially filled last row, such as five children in a three-by-two layout, still passes. It reports two by three, which is how such grids are normally described.

When the grid test fails, the existing behaviour must stay exactly as it is. In setCollectionInfo the grid branch sits in front of the isArrangedInLine call and returns after setting info. Otherwise the old (1, n) or (n, 1) logic runs unchanged. The explicit b_2 under key a still wins first, because that check comes earlier and I leave it alone.

In setCollectionItemInfo the grid test runs on the same sibling list the method already builds. isArrangedInLine is only consulted when the siblings are not a grid, and the old p0-based index keeps feeding the non-grid case. The early returns for an invalid parent range or a node without key v stay where they are. The selected flag is still read from key v with FalseSupplier.

I considered basing the grid on the p0 ordering plus a guessed column count taken from the first line of children. That would depend on the order in which children are ordered and would break as soon as one row is shorter. Distinct coordinate values do not depend on child order, and the same data serves both the collection counts and each item's indices. That keeps the two functions consistent by construction, which matters because an accessibility service cross-checks item positions against the collection size.

I will put the shared pieces in small private helpers next to isArrangedInLine. One reads one coordinate of a component's f().g(). One builds the sorted list of distinct values. One applies the grid test. One counts the values below a given one. Both public functions call them, so there is a single definition of "grid". Distinct values are compared as boxed Float through contains, which is exact equality. Grid cells laid out by the same measurement normally share identical coordinates, and the rules above protect the case where they do not.

Two local variables in setCollectionItemInfo are called columnIndex and rowIndex, but the one named columnIndex is passed in the slot that the in-line comment ties to the first count. Filling them with grid values under those names would be misleading, so I rename them after their argument positions. I also update the class header comment, which currently says both functions choose only between the two orientations of isArrangedInLine.

Redoing the example under the new lines: the first-count values are {0, 50} and the second-count values are {0, 100, 200}. Both exceed one, six is greater than three, and two times three is six. So setCollectionInfo reports (2, 3). The child at o 100 and p 50 has one first-count value below 50 and one second-count value below 100, so its item info becomes first argument 1 and third argument 1.

For three children all at p 0 and o 0, 100, 200, the first-count list has one value. The grid test fails, and the result is (1, 3) with in-line item indices 0, 1, 2, exactly as today.

Tests should pin down several cases. A full two-by-three grid should give (2, 3) and per-item indices matching the positions. A five-child partial grid should also give (2, 3). A horizontal line and a vertical stack should keep (1, n) and (n, 1). A diagonal of three should stay on the old line or stack path. A line with a jittered cross coordinate should not become a grid. An explicit b_2 should still override everything in setCollectionInfo.

@@ -3,8 +3,10 @@
  * nodes. setCollectionInfo prefers an explicit b_2 stored under key a. Otherwise, when the node
  * carries key u, it counts the children that carry key v. setCollectionItemInfo moves up to the
  * parent, applies the same u and v checks, and finds the node's position among the siblings that
- * carry v. Both choose their orientation through isArrangedInLine, which compares the summed
- * coordinate distances between neighbouring components.
+ * carry v. Both first check isArrangedInGrid, which looks at the distinct coordinate values of the
+ * marked components and, for a grid, reports one count and one index per axis. Otherwise they
+ * choose their orientation through isArrangedInLine, which compares the summed coordinate
+ * distances between neighbouring components.
  */
 package app.semantics;
 
@@ -20,6 +22,7 @@
 import g8.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.b_2;
@@ -79,6 +82,63 @@
       // with e 300 and f 0 counts as in line.
       return f_2.f(totalOffset) < firstComponent;
     }
+  }
+
+  /**
+   * Reads one coordinate component of f().g(): f_2.p when {@code second} is set, f_2.o otherwise.
+   * These are the same two components that isArrangedInLine compares.
+   */
+  private static final float coordinateOf(m_2 component, boolean second) {
+    return second ? f_2.p(component.f().g()) : f_2.o(component.f().g());
+  }
+
+  /**
+   * Collects the distinct values of one coordinate component across the components, sorted in
+   * ascending order.
+   */
+  private static final List distinctCoordinates(List components, boolean second) {
+    List values = new ArrayList();
+    int size = components.size();
+
+    for (int i = 0; i < size; ++i) {
+      Float value = coordinateOf((m_2) components.get(i), second);
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+    }
+
+    Collections.sort(values);
+    return values;
+  }
+
+  /**
+   * Treats the components as a grid when both axes hold more than one distinct value, there are
+   * more components than distinct values on either axis, and the two counts together can hold all
+   * components. Lines, stacks, diagonals and lines with a jittery cross coordinate all fail this
+   * check.
+   */
+  private static final boolean isArrangedInGrid(List components, List firstCountValues, List secondCountValues) {
+    int firstCount = firstCountValues.size();
+    int secondCount = secondCountValues.size();
+    int size = components.size();
+    return firstCount > 1 && secondCount > 1 && size > Math.max(firstCount, secondCount) && firstCount * secondCount >= size;
+  }
+
+  /**
+   * Counts the values that are smaller than the given one, which is the position of that value on
+   * its axis.
+   */
+  private static final int countBelow(List values, float value) {
+    int count = 0;
+    int size = values.size();
+
+    for (int i = 0; i < size; ++i) {
+      if ((Float) values.get(i) < value) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   public static final boolean hasCollectionInfo(m_2 $this$hasCollectionInfo) {
@@ -112,6 +172,17 @@
       }
 
       if (!lastChildren.isEmpty()) {
+        // f_2.p values feed the first count and f_2.o values the second, matching the in-line case
+        // below where a spread along f_2.o gives a first count of 1.
+        List firstCountValues = distinctCoordinates(lastChildren, true);
+        List secondCountValues = distinctCoordinates(lastChildren, false);
+        if (isArrangedInGrid(lastChildren, firstCountValues, secondCountValues)) {
+          // A grid reports its distinct positions: six children on two f_2.p values and three f_2.o
+          // values give (2, 3).
+          info.o0(M_2.e_2.a(firstCountValues.size(), secondCountValues.size(), false, 0));
+          return;
+        }
+
         boolean isArrangedInLine = isArrangedInLine(lastChildren);
         // When arranged in line, the first count is 1 and the second is the child count, so three
         // in-line children give (1, 3); otherwise the counts swap to (3, 1).
@@ -161,14 +232,27 @@
       }
 
       if (!siblings.isEmpty()) {
-        boolean isArrangedInLine = isArrangedInLine(siblings);
-        // In line, the index goes into the third argument and the first is 0; otherwise the index
-        // goes first and the third is 0.
-        int columnIndex = isArrangedInLine ? 0 : index;
-        int rowIndex = isArrangedInLine ? index : 0;
+        List firstCountValues = distinctCoordinates(siblings, true);
+        List secondCountValues = distinctCoordinates(siblings, false);
+        boolean isArrangedInGrid = isArrangedInGrid(siblings, firstCountValues, secondCountValues);
+        boolean isArrangedInLine = !isArrangedInGrid && isArrangedInLine(siblings);
+        int firstIndex;
+        int thirdIndex;
+        if (isArrangedInGrid) {
+          // In a grid, the first argument is the number of distinct f_2.p values below this node's
+          // and the third the number of distinct f_2.o values below it, in the same order as the
+          // counts that setCollectionInfo reports.
+          firstIndex = countBelow(firstCountValues, coordinateOf(node, true));
+          thirdIndex = countBelow(secondCountValues, coordinateOf(node, false));
+        } else {
+          // In line, the index goes into the third argument and the first is 0; otherwise the
+          // index goes first and the third is 0.
+          firstIndex = isArrangedInLine ? 0 : index;
+          thirdIndex = isArrangedInLine ? index : 0;
+        }
         // The last argument reads key v from the node and falls back to FALSE through
         // FalseSupplier.
-        M_2.f_2 itemInfo = M_2.f_2.a(columnIndex, 1, rowIndex, 1, false, (Boolean) node.j().n(r0.p_2.a_5.v(), FalseSupplier.INSTANCE));
+        M_2.f_2 itemInfo = M_2.f_2.a(firstIndex, 1, thirdIndex, 1, false, (Boolean) node.j().n(r0.p_2.a_5.v(), FalseSupplier.INSTANCE));
         if (itemInfo != null) {
           info.p0(itemInfo);
         }
